In the sticker search sheet, deleting the whole search text leaves the results of the previous search on screen. The list only goes away once the user presses the search key or Enter on the empty box, which nobody would think to do. Emptying the box should immediately return the sheet to its starting state, with the no-search hint showing and the old results gone. The keyboard should stay open so a new word can be typed straight away. Shortening the text without emptying it should leave the results alone, and submitting a search should work as it does today.

The sheet already knows how to get back to its starting state. When the box is empty, both the IME search action and the Enter key set `searchKey` to the empty string, give the adapter an empty list and call `updateViewVisibility`. What is missing is a trigger: those three steps sit only inside the two submit handlers, so deleting the text does nothing by itself. The box then says one thing and the grid another, until the user submits an empty box.

Take the word "owl". The user types it and submits, so `searchKey` is "owl" and the grid holds the owl stickers. The user then deletes all three letters. Under the present lines `searchKey` is still "owl" and the owl stickers stay under an empty box. With a text listener on `searchEdit`, the last deletion sees a length of 0, `searchKey` becomes empty, the list is emptied and the hint returns. Stopping at "ow" has a length of 2, so nothing happens and the owl results stay, still matching the key that produced them.

I considered going further and searching on every keystroke, but that is a different feature. It would need a delay between requests and would send traffic for every half-typed word, whereas submitting by key is how this sheet is meant to work according to its header comment. Reacting only to the empty box sends no request at all and removes the one case where the screen clearly contradicts the input. A separate clear icon would need a layout change and would still leave the backspace route as it is.

The reset should exist once rather than a third time. The two submit handlers already carry identical copies of the three statements, so I move them into a small `clearSearch` method and call it from both handlers and from the new listener. For a submit on an empty box the same statements run in the same order, so that path gives the same result. The branch for non-empty text is untouched: it still takes the key from the box and calls `searchStickers`.

I leave the page counter out of `clearSearch`. Both submit handlers reset `pageNumber` and the no-more-data flag before they look at the text, so the next search starts from page one whatever the counter held when the box was emptied. With an empty key the list is hidden, so load-more should have nothing to act on in the meantime. Putting those resets in the helper as well would only repeat them on the submit path.

A request may still be running when the box is emptied. If its reply were to fill the adapter afterwards, the hint would sit on top of hidden stale data. The reply handling compares the key it was sent with against `searchKey`, so once the key is empty a reply for "owl" should no longer match and should be dropped. That is the reason the helper must clear the key and not just the list. I note it in the method comment, because it is easy to lose later.

I do not want the listener to skip its work when `searchKey` is already empty. Dismissing the sheet probably clears the key without emptying the adapter, so a reopened sheet could show old stickers with an empty key, and such a guard would then keep them there. Running the reset again on an already clean sheet only sets an empty list and refreshes visibility, which is harmless. Text made only of spaces has a length above 0, so it does not count as empty here, just as it does not on submit. The listener also leaves the keyboard alone, because the user is most likely about to type another word.

A test should search for a word, wait for results, set the box to an empty text without any editor action, and check that the adapter is empty, the hint is visible and the result list is gone. A second check should shorten the word by a letter and find the results still there. Existing callers that set a non-empty text and then fire the search action never hit the new branch, so they get what they get today. The header comment also needs a sentence on the new trigger.

@@ -3,7 +3,8 @@
  * sticker back to a StickerSearchListener. onCreate binds the views and wires the search triggers:
  * the keyboard search action or Enter resets to page one and then either clears the list for an
  * empty box or calls searchStickers, while load-more at the bottom fetches the next page with the
- * same key. Each reply fills the grid adapter, may advance pageNumber, and calls
+ * same key. Deleting all the text in the box clears the list at once, without a submit. Each reply
+ * fills the grid adapter, may advance pageNumber, and calls
  * updateViewVisibility, which switches between the no-search hint, the result list and the more
  * button. A tap selects a sticker and closes the sheet, and a long press opens a save prompt above
  * the item. show replaces the keyboard handling so the sheet slides up by the keyboard height,
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -395,9 +397,7 @@
 
                     Editable editable = searchEdit.getEditableText();
                     if (editable.length() == 0) {
-                        searchKey = "";
-                        adapter.setList(new ArrayList<>());
-                        updateViewVisibility();
+                        clearSearch();
                     } else {
                         searchKey = editable.toString().toString();
                         searchStickers(searchKey);
@@ -408,6 +408,27 @@
                 }
                 // Returning false also leaves the event to the default handling.
                 return false;
+            }
+        });
+
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Only an emptied box reacts here; any other text waits for a submit. The keyboard
+                // stays open so the next word can be typed.
+                if (editable.length() == 0) {
+                    clearSearch();
+                }
             }
         });
 
@@ -422,9 +443,7 @@
 
                     Editable editable = searchEdit.getEditableText();
                     if (editable.length() == 0) {
-                        searchKey = "";
-                        adapter.setList(new ArrayList<>());
-                        updateViewVisibility();
+                        clearSearch();
                     } else {
                         searchKey = editable.toString().toString();
                         searchStickers(searchKey);
@@ -437,6 +456,16 @@
         });
 
         setupRecyclerView();
+        updateViewVisibility();
+    }
+
+    /**
+     * Drops the current key and its results and returns the sheet to the no-search hint. A reply
+     * still on its way for the old key no longer matches searchKey, so it cannot refill the list.
+     */
+    public final void clearSearch() {
+        searchKey = "";
+        adapter.setList(new ArrayList<>());
         updateViewVisibility();
     }
 
